An onelink short code currently resolves to nothing when its iOS or Android child track has no short link of its own. The Harmony child already tolerates this. The onelink should still resolve in that case, with only the missing child's short code left empty. The onelink query is also one unreadable line and should be laid out so it can be maintained.

The onelink lookup is a single-line `@Select`. An inner subquery resolves the `track_short` row for the code, its `track_onelink` row, the project and the media platform. The outer query then attaches each child's short code from `track_short`. The iOS child (alias b) and the Android child (alias c) use inner joins and the Harmony child (alias d) uses a left join, exactly as the method comment says. This makes the whole result depend on both mobile children having a short link. Take an onelink whose `ios_track_id` points to a track that was never given a `track_short` row, or whose `ios_track_id` is null. The inner join matches nothing, and `getTrackOnelinkByShortCode` returns null for a code that does exist. The onelink then cannot be served at all, even to Android users whose child link is perfectly fine. Harmony already shows the intended behaviour, so the mobile children should follow it.

I am switching the iOS and Android outer joins to left joins so that all three children behave the same. The inner joins inside the subquery stay as they are. A missing onelink, project or platform row still means the code cannot be served, and the result should stay null there. The one-line string also makes this kind of change hard to review, so I am splitting the query into a `String[]` value for `@Select`. MyBatis joins the elements with a space, so each fragment needs no trailing space, and the generated SQL is otherwise the same apart from the two join keywords. I am keeping the same column list and aliases, so `TrackShortOnelink` mapping is unaffected. The method comment has to be rewritten, because it currently documents the inner-join behaviour.

Here is an example. Onelink code "abc" has an Android child with short code "and1" and an iOS child with no short row. Today the method returns null. With the change it returns the onelink with `android_track_short_code` = "and1" and `ios_track_short_code` null. If both children have short rows, the result is unchanged. If the code points to no onelink, it is still null.

The service layer probably already copes with a null Harmony short code. Whether it handles a null iOS or Android code the same way still has to be checked, because before this those values could never be null in a non-null result. A test should pin down three cases. An onelink with a missing iOS child short row resolves with that field null. The all-children case returns all three codes. A missing platform row still yields null.

@@ -29,11 +29,29 @@
     TrackShortInfo getTrackInfoByShortCode(String shortCode);
 
     /**
-     * The inner query resolves the onelink and its platform. The outer joins then look up the
-     * short code of each platform's child track. The iOS and Android children use inner joins, so
-     * both need a track_short row or the method returns null. The Harmony child uses a left join,
-     * so harmony_track_short_code is null when that child has no short link.
+     * The inner query resolves the onelink and its platform with inner joins, so a missing
+     * onelink, project or platform row makes the method return null. The outer joins then look up
+     * the short code of each platform's child track. The iOS, Android and Harmony children all use
+     * left joins, so ios_track_short_code, android_track_short_code and harmony_track_short_code
+     * are each null when that child has no short link, and the onelink itself still resolves.
      */
-    @Select("select a.onelink_type, a.track_id, a.track_name, a.android_track_id, a.ios_track_id, a.harmony_track_id, a.media_platform_code, a.media_platform_name, b.track_short_code as ios_track_short_code, c.track_short_code as android_track_short_code, d.track_short_code as harmony_track_short_code from (select a.onelink_type, b.track_id, b.track_name, b.android_track_id, b.ios_track_id, b.harmony_track_id, d.media_platform_code, d.media_platform_name from (select track_id, onelink_type from track_short where track_short_code = #{shortCode})a inner join (select track_id, track_name, project_id, media_platform_id, ios_track_id, android_track_id, harmony_track_id from track_onelink)b on a.track_id = b.track_id inner join (select project_id, pid from project_manager)c on b.project_id = c.project_id inner join (select media_platform_id, media_platform_code, media_platform_name from media_platform_info)d on b.media_platform_id = d.media_platform_id) a inner join (select track_id, track_short_code, onelink_type from track_short)b on a.ios_track_id = b.track_id inner join (select track_id, track_short_code, onelink_type from track_short)c on a.android_track_id = c.track_id left join (select track_id, track_short_code, onelink_type from track_short)d on a.harmony_track_id = d.track_id")
+    @Select({
+            "select a.onelink_type, a.track_id, a.track_name, a.android_track_id, a.ios_track_id, a.harmony_track_id,",
+            "a.media_platform_code, a.media_platform_name,",
+            "b.track_short_code as ios_track_short_code,",
+            "c.track_short_code as android_track_short_code,",
+            "d.track_short_code as harmony_track_short_code",
+            "from (",
+            "select a.onelink_type, b.track_id, b.track_name, b.android_track_id, b.ios_track_id, b.harmony_track_id,",
+            "d.media_platform_code, d.media_platform_name",
+            "from (select track_id, onelink_type from track_short where track_short_code = #{shortCode})a",
+            "inner join (select track_id, track_name, project_id, media_platform_id, ios_track_id, android_track_id, harmony_track_id from track_onelink)b on a.track_id = b.track_id",
+            "inner join (select project_id, pid from project_manager)c on b.project_id = c.project_id",
+            "inner join (select media_platform_id, media_platform_code, media_platform_name from media_platform_info)d on b.media_platform_id = d.media_platform_id",
+            ") a",
+            "left join (select track_id, track_short_code, onelink_type from track_short)b on a.ios_track_id = b.track_id",
+            "left join (select track_id, track_short_code, onelink_type from track_short)c on a.android_track_id = c.track_id",
+            "left join (select track_id, track_short_code, onelink_type from track_short)d on a.harmony_track_id = d.track_id"
+    })
     TrackShortOnelink getTrackOnelinkByShortCode(String shortCode);
 }
